The title and url fields on the edit-bookmark screen are built from two near-identical blocks. Each block emits a text field and writes every change back into the edit state. Keep one shared definition of a state-backed text field, so the two cannot drift apart when one is adjusted.

Today `invoke` emits the title field and the url field with two copies of the same construction. Each copy is a `RecordedNode("TextField", …, null, …)` whose value is the field's current `getValue()`. Its `Function1` callback casts the incoming text to `String`, calls `setValue` on the same state field and returns `KotlinUnit.INSTANCE`. The comment above them already says "the url field below works the same way", which admits the duplication. Any later change to how a field is emitted, such as an extra argument or different unit handling, would have to be made twice, and missing one copy would make the two fields behave differently.

I want one small private helper that takes the composer, the value to show and a `java.util.function.Consumer<String>` for the write-back. The helper builds the node, wraps the consumer in the `Function1` that returns `KotlinUnit.INSTANCE`, and emits it. Each call site then becomes one line. I could pass a `Supplier` for the value instead, but the current code reads the value eagerly at composition when it builds the node, so passing the value directly keeps that timing. I also pass the setter as a lambda, `text -> state.title.setValue(text)`, rather than a method reference. That way `state.title` is still looked up when the callback runs, exactly as it is now. The declared type of the state fields does not matter to the helper either way. `Consumer` needs a new import. The comment moves onto the helper, since its claim now describes that one place.

Behaviour stays the same. The title field still comes before the url field, and both still come between the title text and the folder button. The node kind and the null third argument are unchanged, and the callback still returns `KotlinUnit.INSTANCE`. Suppose the url field shows "a" and the user types "ab". Before and after, the callback receives "ab", `state.url` is set to "ab", and the next composition emits a TextField whose value is "ab". A test should record the emitted nodes, invoke both callbacks, and check that each one writes only to its own state field.

@@ -4,6 +4,8 @@
  * delete buttons.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,16 +31,8 @@
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         composer.emit(new RecordedNode("Text", StringResources.stringResource(R.string.edit_bookmark_fragment_title, composer), null));
-        // Each change writes the text back into the title state, which the screen reads, so typing
-        // redraws the field with the new value; the url field below works the same way.
-        composer.emit(new RecordedNode("TextField", state.title.getValue(), null, (Function1) text -> {
-            state.title.setValue((String) text);
-            return KotlinUnit.INSTANCE;
-        }));
-        composer.emit(new RecordedNode("TextField", state.url.getValue(), null, (Function1) text -> {
-            state.url.setValue((String) text);
-            return KotlinUnit.INSTANCE;
-        }));
+        emitTextField(composer, state.title.getValue(), text -> state.title.setValue(text));
+        emitTextField(composer, state.url.getValue(), text -> state.url.setValue(text));
         // Read once per composition. A null folder means the bookmarks root, labelled with the
         // library_bookmarks string; otherwise the label is the pair's second value, the folder
         // title.
@@ -59,4 +53,13 @@
         }));
         return KotlinUnit.INSTANCE;
     }
+
+    // Each change writes the text back into the given state, which the screen reads, so typing
+    // redraws the field with the new value.
+    private static void emitTextField(Composer composer, Object value, Consumer<String> onChange) {
+        composer.emit(new RecordedNode("TextField", value, null, (Function1) text -> {
+            onChange.accept((String) text);
+            return KotlinUnit.INSTANCE;
+        }));
+    }
 }
